The 3D view shows only the walls. When the camera tilts down into the room there is nothing under them, so the walls float over the clear colour and the shape of the room is hard to read. A closed floor should also get a flat surface at floor height. It must fill L- and U-shaped rooms correctly, without covering the notch, and it must not depend on which corner the measurement started from. An open floor, which encloses no area, should stay as it is now. The overview texture on the walls must not change.

Right now updateBuffers builds only wall quads. For each pair of neighbouring corners it emits six vertices of five floats. draw binds the single overview texture and issues one glDrawArrays over vertices.length / FLOATS_PER_VERTEX vertices. Nothing is ever emitted at floorY between the corners. With the pitch near -90 the camera looks straight down between the walls and sees only the clear colour. That is the gap I want to close.

The surface has to go through the same program, and the shader only samples u_Texture at a_TexCoord. Writing a second program would mean new shader assets. A cheaper route is a second texture: one opaque light grey pixel uploaded with glTexImage2D, with every floor vertex at u = v = 0. The existing shader then colours the floor exactly as it colours the walls, probably by a plain texture lookup. textures grows from one handle to two and createProgram generates both. loadTexture still binds textures[0], so the overview upload path and its recycle of the bitmap are untouched.

The colour lives in a FLOOR_COLOR byte array in RGBA order. The pixel goes through a direct ByteBuffer, which is already imported. Filtering is GL_NEAREST, because there is nothing to blend in a 1x1 image. A 1x1 texture is a power of two, so GLES 2 needs no special wrap settings for it.

Which floors get a surface? The comment in updateBuffers says a closed floor ends with a copy of its first corner. So I treat a floor as closed when its last point matches its first in x and z. I use a small CLOSE_EPSILON rather than exact float equality, in case the copy went through arithmetic. The distinct corners are then countPoints() - 1, and I need at least three of them. A closed square has five points and gives four corners. An open run of three points has no closing copy, so it gets no surface, because filling its implied polygon would invent a wall that was never measured.

Triangulation is the real decision. A fan from corner 0 is the obvious shortcut, since the corners already come in order. But a fan is only right when the polygon is convex, or at least visible as a whole from corner 0. Which corner is 0 depends on where the user started walking. In a U-shaped room started on one arm, the fan's triangles cross the notch and paint floor where there is none. So I use ear clipping. It works for any simple polygon regardless of the start corner. For the handful of corners a room has, its quadratic cost means nothing.

The clipper first finds the winding from the shoelace sum. For the L with corners (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) the sum is 24, so the winding is positive. A vertex b between neighbours a and c is an ear when the cross product of ab and ac has that same sign, and no other remaining corner lies inside or on the triangle abc. At the reflex corner (2,2) the cross product is -4, so it is never clipped directly.

The containment test is inclusive. That occasionally rejects a valid ear whose edge only touches a reflex corner. In the L, the triangle (0,4), (0,0), (4,0) has (2,2) on its long edge. Rejecting it only means the loop moves on and clips (0,0), (4,0), (4,2) instead. Being conservative costs nothing.

Degenerate input needs a way out. Corners that are collinear, for example a wall measured in two pieces, have a zero cross product, so they are never ears on their own. A self-intersecting outline can leave no ear at all. The loop therefore counts consecutive misses and stops after a full lap without an ear. Whatever ring remains is fanned. Every ear removes one corner and adds one triangle, and the fan adds count - 2 more, so the output always has exactly (n - 2) * 3 indices. A bad outline gives an imperfect floor, never an endless loop or a short array. Zero-area triangles from collinear corners are harmless to draw.

Some examples. A closed square of five points still gives four quads, 24 wall vertices as before, plus two floor triangles, 6 floor vertices. The closed L has seven points. It gives six walls and 36 wall vertices, and its six corners give four triangles, 12 floor vertices and 60 floats. Under the present lines both produce zero floor vertices. An open three-point floor gives two walls and still no surface under either version.

Rebuild and reset need care. The floor surface is built inside updateBuffers, right after the walls, in its own method buildFloorSurface. That way the early return on an unchanged builtFloor keeps both buffers together. The method clears floorBuffer and floorVertexCount before it checks closure. Without that, a new open floor would still show the previous room's surface under its walls. The floor sits at floorY, the same height the walls are taken at, so the two meet at the wall bottoms.

The direct-buffer code is now needed twice, so it moves into a toBuffer helper. The comment about native memory and position(0) moves with it. draw splits the same way. The program, texture unit, sampler uniform and matrix are set once. A drawTriangles helper binds a texture, sets both attribute pointers at float offsets 0 and 3 with the 20-byte stride, draws, and disables the arrays again.

The floor is drawn before the walls. With depth testing on, the order does not affect the result. The vertexBuffer null check still gates everything, so nothing is drawn before the first build. The wall draw count is unchanged, and vertices stays public and holds only walls, so its meaning does not shift for anyone reading it. The file header and class comments both describe one texture and walls only, so they need updating too.

A test should pin down the triangulation. For the L above it should return four triangles whose areas add up to 12, the polygon's area. Every triangle should have the polygon's winding. Rotating the start corner should change neither result, and a U shape should never produce a triangle whose centroid lies in the notch. For the renderer, an open floor should leave no floor vertices, and replacing a closed floor with an open one should clear the surface.

@@ -1,10 +1,11 @@
 /*
  * Turns the first measurement's floor corners into textured wall quads and draws them with a GLES
  * 2 shader from an orbit camera. createProgram must run first, on the thread that owns the GL
- * context. It builds the program, looks up the attribute and uniform locations, and makes the one
- * texture handle that loadTexture and draw then bind. updateBuffers fills the vertex data and the
- * room centre. updateViewMatrices turns the App singleton's gridSize, pitch, offset and screen
- * size into mvpMatrix, then draws.
+ * context. It builds the program, looks up the attribute and uniform locations, and makes two
+ * texture handles: the overview that loadTexture fills and draw binds for the walls, and a plain
+ * one-pixel colour that draw binds for the floor surface. updateBuffers fills the wall and floor
+ * vertex data and the room centre. updateViewMatrices turns the App singleton's gridSize, pitch,
+ * offset and screen size into mvpMatrix, then draws.
  */
 package app.render;
 
@@ -29,7 +30,9 @@
 /**
  * Draws the plan in 3D: one textured quad per wall, built from the floor corners and the wall
  * height, seen from an orbit around the room. The texture is the overview, the walls unrolled
- * left to right, so each wall shows its own part of it.
+ * left to right, so each wall shows its own part of it. A closed floor also gets a flat surface
+ * at floor height, cut into triangles so that L- and U-shaped rooms are filled without spilling
+ * across their notches.
  */
 public class PointCloudRenderer {
     /**
@@ -38,6 +41,10 @@
      */
     private static final int FLOATS_PER_VERTEX = 5; // x, y, z, u, v
     private static final int STRIDE = FLOATS_PER_VERTEX * 4;
+    /** The floor surface colour, opaque light grey in RGBA order. */
+    private static final byte[] FLOOR_COLOR = {(byte) 0xC8, (byte) 0xC8, (byte) 0xC8, (byte) 0xFF};
+    /** How close the last corner must be to the first for the floor to count as closed. */
+    private static final float CLOSE_EPSILON = 1e-4f;
 
     /** Six vertices, two triangles, per wall. */
     public float[] vertices = new float[0];
@@ -50,8 +57,12 @@
     public final float[] mvpMatrix = new float[16];
 
     private final App app = App.getInstance();
-    private final int[] textures = new int[1];
+    /** textures[0] is the overview for the walls, textures[1] the plain floor colour. */
+    private final int[] textures = new int[2];
     private FloatBuffer vertexBuffer;
+    /** Null while the built floor is open or has fewer than three distinct corners. */
+    private FloatBuffer floorBuffer;
+    private int floorVertexCount;
     /**
      * Compared by reference, so a rebuild happens only when App hands back a different Measurement
      * object.
@@ -83,7 +94,16 @@
         texCoordAttribute = GLES20.glGetAttribLocation(program, "a_TexCoord");
         mvpUniform = GLES20.glGetUniformLocation(program, "u_ModelViewProjection");
         textureUniform = GLES20.glGetUniformLocation(program, "u_Texture");
-        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glGenTextures(2, textures, 0);
+        // The floor texture is a single pixel in FLOOR_COLOR, so the wall shader can colour the
+        // floor without a second program.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        ByteBuffer pixel = ByteBuffer.allocateDirect(FLOOR_COLOR.length).order(ByteOrder.nativeOrder());
+        pixel.put(FLOOR_COLOR).position(0);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixel);
     }
 
     /**
@@ -105,8 +125,9 @@
 
     /**
      * Rebuilds the wall quads from the floor. Wall tn runs from corner tn to tn+1, and its u range
-     * is where drawOverview puts it: the walls before it over the total length. A plan that is
-     * already built is kept.
+     * is where drawOverview puts it: the walls before it over the total length. When the floor is
+     * closed, its distinct corners are also cut into triangles for the floor surface; an open
+     * floor gets none. A plan that is already built is kept.
      */
     public void updateBuffers() {
         Measurement floor = app.getFirstMeasure();
@@ -158,10 +179,42 @@
         centerY = (floorY + topY) / 2f;
         centerZ = (minZ + maxZ) / 2f;
         vertices = data;
-        // GL reads client-side vertex arrays from native memory, so the buffer must be direct and
-        // in native byte order; position(0) leaves it ready for draw.
-        vertexBuffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(data).position(0);
+        vertexBuffer = toBuffer(data);
+        buildFloorSurface(floor, floorY);
+    }
+
+    private void buildFloorSurface(Measurement floor, float floorY) {
+        // The surface of an earlier floor must not outlive it, even when this one gets none.
+        floorBuffer = null;
+        floorVertexCount = 0;
+        int last = floor.countPoints() - 1;
+        PlacedItem first = floor.getPoint(0);
+        PlacedItem end = floor.getPoint(last);
+        // Only a floor that comes back to its first corner encloses an area, and it needs three
+        // distinct corners besides the closing copy.
+        boolean closed = Math.abs(first.getX() - end.getX()) < CLOSE_EPSILON
+                && Math.abs(first.getZ() - end.getZ()) < CLOSE_EPSILON;
+        if (!closed || last < 3)
+            return;
+        float[] xs = new float[last];
+        float[] zs = new float[last];
+        for (int i = 0; i < last; i++) {
+            xs[i] = floor.getPoint(i).getX();
+            zs[i] = floor.getPoint(i).getZ();
+        }
+        int[] indices = triangulate(xs, zs);
+        // Every floor vertex samples the single pixel of the plain texture, so u and v are 0.
+        float[] data = new float[indices.length * FLOATS_PER_VERTEX];
+        int k = 0;
+        for (int index : indices) {
+            data[k++] = xs[index];
+            data[k++] = floorY;
+            data[k++] = zs[index];
+            data[k++] = 0f;
+            data[k++] = 0f;
+        }
+        floorVertexCount = indices.length;
+        floorBuffer = toBuffer(data);
     }
 
     /**
@@ -192,21 +245,102 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glUniform1i(textureUniform, 0);
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
+        if (floorBuffer != null)
+            drawTriangles(floorBuffer, floorVertexCount, textures[1]);
+        // The wall count is vertices.length / 5, six vertices per wall.
+        drawTriangles(vertexBuffer, vertices.length / FLOATS_PER_VERTEX, textures[0]);
+    }
+
+    private void drawTriangles(FloatBuffer buffer, int count, int texture) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Each pointer takes the buffer's position at the time of its call: 0 for x, y, z and 3
         // for u, v, both stepping 20 bytes per vertex.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttribute, 3, GLES20.GL_FLOAT, false, STRIDE, vertexBuffer);
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, STRIDE, vertexBuffer);
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(positionAttribute, 3, GLES20.GL_FLOAT, false, STRIDE, buffer);
+        buffer.position(3);
+        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, STRIDE, buffer);
         GLES20.glEnableVertexAttribArray(positionAttribute);
         GLES20.glEnableVertexAttribArray(texCoordAttribute);
-        // The count is vertices.length / 5, six vertices per wall.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / FLOATS_PER_VERTEX);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(texCoordAttribute);
+    }
+
+    private static FloatBuffer toBuffer(float[] data) {
+        // GL reads client-side vertex arrays from native memory, so the buffer must be direct and
+        // in native byte order; position(0) leaves it ready for draw.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * Cuts the polygon of n corners into n - 2 triangles by ear clipping and returns their corner
+     * indices, three per triangle. It works for any simple polygon, whichever corner comes first;
+     * if an outline leaves no ear, the rest is fanned so the count stays n - 2.
+     */
+    private static int[] triangulate(float[] xs, float[] zs) {
+        int n = xs.length;
+        int[] out = new int[(n - 2) * 3];
+        int[] ring = new int[n];
+        float area = 0f;
+        for (int i = 0; i < n; i++) {
+            ring[i] = i;
+            int j = (i + 1) % n;
+            area += xs[i] * zs[j] - xs[j] * zs[i];
+        }
+        // Convex corners turn the same way as the whole outline.
+        float sign = area >= 0f ? 1f : -1f;
+        int count = n;
+        int k = 0;
+        int p = 0;
+        int misses = 0;
+        while (count > 3) {
+            int a = ring[(p + count - 1) % count];
+            int b = ring[p];
+            int c = ring[(p + 1) % count];
+            if (isEar(xs, zs, ring, count, a, b, c, sign)) {
+                out[k++] = a;
+                out[k++] = b;
+                out[k++] = c;
+                System.arraycopy(ring, p + 1, ring, p, count - p - 1);
+                count--;
+                if (p >= count)
+                    p = 0;
+                misses = 0;
+            } else {
+                p = (p + 1) % count;
+                if (++misses >= count)
+                    break;
+            }
+        }
+        for (int q = 1; q < count - 1; q++) {
+            out[k++] = ring[0];
+            out[k++] = ring[q];
+            out[k++] = ring[q + 1];
+        }
+        return out;
+    }
+
+    private static boolean isEar(float[] xs, float[] zs, int[] ring, int count, int a, int b, int c, float sign) {
+        if (cross(xs, zs, a, b, c) * sign <= 0f)
+            return false;
+        // No other corner may lie inside the triangle or on its edges.
+        for (int q = 0; q < count; q++) {
+            int v = ring[q];
+            if (v == a || v == b || v == c)
+                continue;
+            if (cross(xs, zs, a, b, v) * sign >= 0f && cross(xs, zs, b, c, v) * sign >= 0f
+                    && cross(xs, zs, c, a, v) * sign >= 0f)
+                return false;
+        }
+        return true;
+    }
+
+    private static float cross(float[] xs, float[] zs, int a, int b, int c) {
+        return (xs[b] - xs[a]) * (zs[c] - zs[a]) - (zs[b] - zs[a]) * (xs[c] - xs[a]);
     }
 
     private static int loadShader(int type, String source) {
